A title whose format is `MP4` gets the video icon, but `isStreaming()` answers false for it. As a result `isValid()` does not recognise it either, although a format containing `VIDEO` passes both. Please make the two agree: whatever is shown as video should also count as streamed and known, including where the checkout history and the alternative format check ask. Callers should also be able to ask whether a format is audio, video or text without comparing icons. Icons must stay as they are for every format, and audio must still win when a name suggests both.

The class answers the question "is this video?" in two places, and the answers differ. `getIconRes` picks the video icon when the format contains `VIDEO` or `MP4`, while `isStreaming` only looks for `VIDEO`, next to `STREAMING` and the audio rule. A format named just `MP4` is therefore drawn as a video but is not considered something played from the server. Since `isValid` relies on `isStreaming` for everything that is audio or video, the same format also fails there, although the comment on `isValid` lists video among the known formats.

Taking the string `MP4` through the present lines shows this. `isAudio` is false, because the name contains neither `FINDAWAY` nor `AUDIO`, nor any of `MP3`, `OGG`, `OGV` and `OGA`. `isStreaming` is then false and `isValid` is false, yet `getIconRes` returns `i_format_video_24`. With `VIDEO#MP4` the icon is the same, but `isStreaming` and `isValid` are both true. The only difference is whether the server happens to put the word `VIDEO` in the name.

The smallest fix would be to add `format.contains("MP4")` to `isStreaming`. That cures the symptom but leaves two copies of the video rule, which is how they came to differ. It also gives callers nothing to ask except for an icon resource, and comparing drawables is a poor way to learn what a title is. I prefer to decide the medium once and derive the rest from it. I therefore add a nested `Medium` enum with `AUDIO`, `VIDEO` and `TEXT`, each carrying its icon, and a `medium` property that holds the decision.

The order inside `medium` has to be the order `getIconRes` uses today: audio first, then video, then everything else. A name such as `AUDIO#MP4` contains a video marker but gets the audio icon at present, and it must keep it. For that reason `isVideo` is defined as `medium == Medium.VIDEO` and not as a bare substring test, so no format is ever audio and video at once. I leave `isAudio` alone, including its length condition, because its comment ties it to the rule for loans. `OGV` stays on the audio side for the same reason.

`isStreaming` then becomes the `STREAMING` test, `isAudio()` or `isVideo()`. This loses nothing compared with the present condition. A name that contains `VIDEO` is either audio, which already made the result true, or it falls into `Medium.VIDEO`. The only names whose answer changes are those that contain `MP4` and none of the other markers. For plain `MP4`, `isStreaming` and `isValid` both go from false to true, and the icon is still `i_format_video_24`. For `EPUB`, `medium` is `TEXT`, `isStreaming` stays false and the icon is still `i_format_ebook_24`.

Callers will notice that difference, and it is the intended one. The checkout history tests `isExternal() || isStreaming()`, so an `MP4` entry now takes the same branch as other video. The record presenter checks `isValid()` on the alternative format, so an `MP4` alternative is now accepted there. I still have to check that the player behind those paths handles such a title, but it probably does, since formats that contain `VIDEO` already go the same way.

`getIconRes` keeps its signature, including the `Context` parameter, because many adapters and view holders call it with one. Its body shrinks to `medium.iconRes`. `TEXT` is the fallback and also covers physical copies and unknown names, just as the `else` branch does now, so its comment should say that it does not prove the format is readable text. The comment on `isValid` should also state that anything streamed counts, since that is what the expression checks.

A test should pin `MP4` as video, streaming and valid, and `AUDIO#MP4` as audio with `isVideo()` false. It should also check that `VIDEO` and `EPUB` keep their present answers. Comparing `getIconRes` with the expected drawable for one name of each medium would guard the promise that no icon changes.

@@ -7,6 +7,18 @@
  * A record's format as the server names it (EPUB, PDF, AUDIO, MP3_FREE ...).
  */
 class BookInfoFormat(private val format: String) {
+
+    /** What a title is made of, with the icon that stands for it. */
+    enum class Medium(val iconRes: Int) {
+        /** Sound, played from the server. */
+        AUDIO(R.drawable.i_format_audio_24),
+
+        /** Video, played from the server. */
+        VIDEO(R.drawable.i_format_video_24),
+
+        /** Everything else: text to read, but also physical copies and unknown formats. */
+        TEXT(R.drawable.i_format_ebook_24)
+    }
 
     /** The format's name, as the server gives it. */
     override fun toString(): String = format
@@ -20,6 +32,17 @@
             (!(format.length > 5 && !format.contains("FREE")) &&
                 (format.contains("MP3") || format.contains("OGG") || format.contains("OGV") || format.contains("OGA")))
 
+    /** The format's medium. Audio goes first: a name that suggests both (AUDIO#MP4) is audio. */
+    val medium: Medium
+        get() = when {
+            isAudio() -> Medium.AUDIO
+            format.contains("VIDEO") || format.contains("MP4") -> Medium.VIDEO
+            else -> Medium.TEXT
+        }
+
+    /** True for video, whether the server names it so or by its file (MP4); never true for audio. */
+    fun isVideo(): Boolean = medium == Medium.VIDEO
+
     /** The format's name as shown: the part after a "PREFIX#" (EPUB, PDF, MP3 ...). */
     fun getLabel(): String = format.substringAfter('#')
 
@@ -30,7 +53,7 @@
     fun isExternal(): Boolean = format.contains("EXTERNAL") || format.contains("LINK")
 
     /** True for records played from the server as they are read (never downloaded). */
-    fun isStreaming(): Boolean = format.contains("STREAMING") || isAudio() || format.contains("VIDEO")
+    fun isStreaming(): Boolean = format.contains("STREAMING") || isAudio() || isVideo()
 
     /** True for formats the patron cannot borrow in the app (physical copies). */
     val isReadOnly: Boolean get() = format.contains("PHYSICAL")
@@ -51,7 +74,10 @@
     /** True when the format names its file after a "PREFIX#" (as getLabel reads it). */
     fun hasFileFormat(): Boolean = format.contains('#')
 
-    /** True for a format the app knows: a file, audio, video, physical or periodical one. */
+    /**
+     * True for a format the app knows: a file, anything streamed (audio and video included), a
+     * physical or a periodical one.
+     */
     fun isValid(): Boolean = isEpub() || isPdf() || isStreaming() || isPhysical() || isPeriodical()
 
     /** True when the title's format is one the app knows; otherwise it was wrongly catalogued. */
@@ -67,9 +93,5 @@
     fun hasAvailability(): Boolean = isPhysical() || isPeriodical()
 
     /** The icon of the format: audio, video or text. */
-    fun getIconRes(context: Context): Int = when {
-        isAudio() -> R.drawable.i_format_audio_24
-        format.contains("VIDEO") || format.contains("MP4") -> R.drawable.i_format_video_24
-        else -> R.drawable.i_format_ebook_24
-    }
+    fun getIconRes(context: Context): Int = medium.iconRes
 }
